Some sample cards for the initial path selection screen show text that no real path would have. Wherever a duration belongs, the four-path, single-path and named-path samples show filler such as "Item 1", and the food cards have a garbled title, "Manager Food Cravings". These samples should read like believable cards, and the four cards should stay distinguishable, so the screen can be judged from them.

The samples build `RecommendedPaths` from positional string arguments: id, category, description, then a short text, then the title and the button text. In the four-path, single-path and named-path samples, that fourth argument is "Item 1" to "Item 4". The slot is probably the duration of the path, so a list index there tells a reviewer nothing about how a real card looks. The food entries with ids "2" and "4" also have the title "Manager Food Cravings", which is a slip for "Manage Food Cravings", as their description about curbing cravings suggests. Nothing crashes, because these are all plain strings. The fault is only in what the samples display.

The cause is the literals themselves, so I correct them where they stand. I could put the same duration on every card, but that would lose something in the four-path sample. Its entries alternate between two sets of texts, so paths "1" and "3" share category, description and title, and so do "2" and "4". Today the "Item" numbers are the visible text that tells those pairs apart. I therefore use "3 Weeks", "4 Weeks", "5 Weeks" and "6 Weeks", which are believable durations and still differ from card to card. The comment at the top of that sample should say that this is deliberate, or someone may later make them all equal.

For path "2" in the four-path sample, the constructor currently receives "Item 2" and "Manager Food Cravings". With the new values it receives "4 Weeks" and "Manage Food Cravings", while the id, category and description stay as they are. For path "1", the fourth argument goes from "Item 1" to "3 Weeks" in all three samples. Using one value for that path everywhere means a difference between the single-path and named-path renderings cannot come from the duration.

I considered building the shared entries through a helper, since path "1" is spelled out three times. That would restructure the samples to correct a few strings, and each sample is easier to read with its data written out in place. I also keep the positional arguments, because the parameter names of `RecommendedPaths` would have to be checked before I could switch to named ones. No function signature changes, so any caller of these composables still compiles and only sees different sample text.

A check should pin down that no card shows an "Item" label, that both food cards are titled "Manage Food Cravings", and that the four cards show four different durations. "3 Weeks" is one character longer than "Item 1", so the layout of that label deserves a look on a narrow screen. If screenshot references exist for these samples, they will need to be recorded again, because the rendered text differs on purpose.

@@ -16,8 +16,9 @@
 @Composable
 fun InitialSinglePathSelectionContentFourPaths() {
     // Four paths with ids "1" to "4" that alternate between two card texts and reuse the login
-    // drawables. An empty firstName and a null selectedPath mean nothing starts selected. The
-    // final null is the third argument of InitialPathSelectionState.
+    // drawables. Each path has its own duration, so cards with the same texts can be told apart.
+    // An empty firstName and a null selectedPath mean nothing starts selected. The final null is
+    // the third argument of InitialPathSelectionState.
     InitialSinglePathSelectionContent(
         InitialPathSelectionState(
             InitialPathSelectionCarouselState(
@@ -26,7 +27,7 @@
                         "1",
                         "Activity",
                         "Create a plan to get more active, stay motivated, and improve strength.",
-                        "Item 1",
+                        "3 Weeks",
                         "Start Moving More",
                         "Choose this path",
                         R.drawable.login_image1,
@@ -36,8 +37,8 @@
                         "2",
                         "Food & drinks",
                         "Curb cravings with proven strategies related to eating, stress and more.",
-                        "Item 2",
-                        "Manager Food Cravings",
+                        "4 Weeks",
+                        "Manage Food Cravings",
                         "Choose this path",
                         R.drawable.login_image2,
                         null
@@ -46,7 +47,7 @@
                         "3",
                         "Activity",
                         "Create a plan to get more active, stay motivated, and improve strength.",
-                        "Item 3",
+                        "5 Weeks",
                         "Start Moving More",
                         "Choose this path",
                         R.drawable.login_image3,
@@ -56,8 +57,8 @@
                         "4",
                         "Food & drinks",
                         "Curb cravings with proven strategies related to eating, stress and more.",
-                        "Item 4",
-                        "Manager Food Cravings",
+                        "6 Weeks",
+                        "Manage Food Cravings",
                         "Choose this path",
                         R.drawable.login_image1,
                         null
@@ -98,7 +99,7 @@
                         "1",
                         "Activity",
                         "Create a plan to get more active, stay motivated, and improve strength.",
-                        "Item 1",
+                        "3 Weeks",
                         "Start Moving More",
                         "Choose this path",
                         R.drawable.login_image1,
@@ -130,7 +131,7 @@
             "1",
             "Activity",
             "Create a plan to get more active, stay motivated, and improve strength.",
-            "Item 1",
+            "3 Weeks",
             "Start Moving More",
             "Choose this path",
             R.drawable.login_image1,
